The first-place ranking entry can show a stale label. Its content line starts hidden, and once it has been shown nothing ever hides it again. When the entry is rebound to a different person or rank type and no label applies, the previous person's amount stays on screen under the new name. Passing an empty label shows a blank line instead of hiding it. Each fresh bind should start with the content line hidden, and it should become visible only when a real, non-empty label is supplied. Callers that always supply a label should see no difference.

The first-place view keeps its optional content line in `contentText`. In `initView` that line is set to `GONE`. The only other place that touches its visibility is `setContent`, which unconditionally sets it to `VISIBLE` and then writes the text. So the line only ever moves from hidden to shown. Nothing in the class moves it back, and its text is only replaced when `setContent` is called again.

That is fine for a view that is bound once and thrown away. A ranking screen, though, rebinds its top entry whenever the list reloads or the user switches between rank types. In the ranking fragment, the bind sequence is `setImg`, `setName`, `setRankType`, the two level setters, and then one of three `setContent` calls with the amount followed by a unit for charm, wealth or popularity. The comment in `initView` says that fragment skips `setContent` when no label applies. Once any earlier bind has shown a label, a later bind that skips the call leaves the old amount and unit visible under the new avatar and name.

Here is a concrete case. The entry is first bound to item A with rank type 0, and the fragment calls `setContent("120魅力值")`. The line becomes visible with that text. The entry is then rebound to item B, for which no label applies. Today `setImg` and `setName` update, `setRankType` only toggles `topLayout`'s selected state, and `setContent` is never reached. The screen shows B's name with "120魅力值" under it, which is A's number. After the fix, the `setRankType` call in the second bind hides the line and clears its text, so B's entry shows no label at all. In the ordinary case, where B does get a label such as "80财富值", the line is hidden for a moment inside the same bind and shown again by `setContent` with B's text. The outcome matches today's.

Where should the reset happen? I see three options. The first is to expose a public method that callers invoke before each bind. That pushes the duty onto every binder and would need changes in files outside this class. The second is to reset inside `setImg` or `setName`, since both binders call them first. But those setters have nothing to do with the label, and tying the label's lifetime to the avatar would be surprising. The third is `setRankType`, which is the better fit. The label is an amount plus a unit, and the unit is chosen by rank type. Any rank type change, and any rebind that restates the rank type, makes the old label meaningless. In the ranking fragment `setRankType` runs before `setContent`, so resetting there never erases a label the same bind is about to set.

The other binder, in the famous-people fragment, calls `setImg`, `setName` and `setRankType` and never calls `setContent`. For it, the line is hidden at construction and stays hidden after every `setRankType` call. Nothing changes from its point of view.

The reset itself belongs in one private helper that clears the text and sets the line to `GONE`. Both `initView` and `setRankType` call it, so the start state and the rebind state are the same by construction. The `GONE` in `initView` is replaced by a call to the helper. The line then also begins with empty text rather than whatever text the layout might carry, which is harmless and keeps the two paths identical. Calling a private method from `initView` is safe here. `initView` is final and only touches fields it has just assigned. `contentText` is looked up a few lines before the helper runs.

`setContent` needs a small change as well. Today `setContent(null)` or `setContent("")` makes the line visible and empty, which leaves an empty gap under the name. A binder that wants to say "no label" by passing an empty string gets the opposite of what it asked for. I make `setContent` check `TextUtils.isEmpty` first. Empty input goes through the same helper and returns. Non-empty input sets the text and then makes the line visible. Setting the text before the visibility means the line never appears for a frame with the old text. `TextUtils` comes from the Android framework, so the only extra requirement is an import next to the existing `android.content.Context` import.

Clearing with `setText(null)` resolves to the `CharSequence` overload. A `TextView` treats null as empty, so no separate empty string is needed. Clearing the text, and not only hiding it, matters less for what the user sees. It keeps the view's state honest: anything that reads `contentText`'s text after a rebind without a label, such as accessibility or a test, sees nothing rather than the previous item's amount.

Some edge cases. If a binder ever calls `setContent` before `setRankType`, the label would now be wiped by the later call. The ranking fragment uses the opposite order. Other binders of this view, if there are any, probably follow the same pattern, but that still has to be checked before relying on it. I note the required order in the comment inside `setRankType`. Calling `setRankType` twice in a row is harmless, because hiding an already hidden, empty line does nothing. `setRankType` keeps its existing behaviour for the top layout exactly: only rank type 2 marks `topLayout` selected, and 0 and 1 leave it unselected.

Some comments become false and need updating. The class comment says only `setContent` reveals the line and that `setRankType` just toggles the selected state. It now has to say that only non-empty text reveals the line and that `setRankType` also drops any earlier label. The comment above the old `GONE` call in `initView` needs the same "with text" qualification. No public signature changes, no field is renamed, and the other setters are untouched. Every existing call keeps compiling and, with the labels the ranking fragment builds (always non-empty, because a unit is appended to the amount), produces the same visible result as before.

A test should pin down the following. A freshly constructed view has the line `GONE`. After `setRankType(0)` followed by `setContent("120魅力值")`, the line is `VISIBLE` with that text. A following `setRankType(1)` with no `setContent` leaves it `GONE` with empty text. `setContent("")` and `setContent(null)` both leave it `GONE`. The selected state of `topLayout` is still true only for rank type 2.

@@ -1,12 +1,14 @@
 /*
  * Compound view for the first-place entry of a ranking. It inflates its layout into itself, keeps
  * references to the children, and offers setters for the avatar, name, charm and wealth level
- * badges, and content text. The content text starts hidden and only setContent reveals it;
- * setRankType toggles the selected state of the top layout.
+ * badges, and content text. The content text starts hidden and only setContent with a non-empty
+ * text reveals it; setRankType toggles the selected state of the top layout and hides any label
+ * left over from a previous bind, so a rebound entry never shows a stale amount.
  */
 package com.alritec.module_home.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,9 @@
         contentText = rootView.findViewById(R.id.tv_content);
         rankIcon = rootView.findViewById(R.id.iv_avter_rank);
         topLayout = rootView.findViewById(R.id.fl_rank_top);
-        // Stays hidden unless setContent is called; RankListFragment skips that call when no label
-        // applies.
-        contentText.setVisibility(GONE);
+        // Stays hidden unless setContent is called with text; RankListFragment skips that call when
+        // no label applies.
+        clearContent();
     }
 
     public void setSex(int sex) {
@@ -79,11 +81,24 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // An empty label hides the line instead of leaving a blank gap under the name.
+            clearContent();
+            return;
+        }
+        contentText.setText(content);
         contentText.setVisibility(VISIBLE);
-        contentText.setText(content);
+    }
+
+    private void clearContent() {
+        contentText.setText(null);
+        contentText.setVisibility(GONE);
     }
 
     public void setRankType(int rankType) {
+        // The label's unit depends on the rank type, so whatever setContent showed for the previous
+        // item is dropped here; binders call setContent after this when a label applies.
+        clearContent();
         // Only rankType 2 marks the layout selected, so a state-based drawable on fl_rank_top can
         // switch appearance; 0 and 1 leave it unselected.
         topLayout.setSelected(rankType == 2);
